The mobility list always shows a student's first name, surname, date of birth and sex as the university network supplied them, next to the student's own data for the same details. Anyone who only needs the student's own data still gets four extra columns in an already very wide grid, and nothing lets the opening screen leave them out. Make it possible to open the list without the four network columns. A screen that asks for nothing special must keep getting every column in today's order. This only concerns what the list displays, not what is loaded.

The form registers its student columns unconditionally. Right after ESI it adds F.imeStud, F.prezStud, F.datRodj and F.spol, all labelled "iz mreže", and then goes on to JMBAG. The comment above them says that studMrezaUniStud carries two sets of identity columns, one from the network and one that is the student's own. Both sets matter when someone compares them, but for plain reading the first set mostly repeats the second. The only constructor takes a FormFrame and nothing else, so a frame has no way to say which of the two uses it has in mind.

The four columns have widths 17, 22, 8 and 5, so together they take 52 units of the grid. That is a lot of horizontal room for data that is probably identical to the student's own in most rows. I pick the network set as the optional one because the student's own set is what a reader would expect to find in any student list, while the network copy is the special case.

The choice has to be known before setDefaultFormFields runs, since that method registers the columns and the constructor calls it directly. A setter on the finished form would come too late: by then addToForm has already assembled everything. So I add a second constructor with a boolean, store it in podaciIzMreze straight after super(frame), and let the existing constructor delegate with true. StudMrezaUniAkGodVUListaFrame creates the form with new StudMrezaUniAkGodVUListaForm(this), and that call keeps compiling and keeps getting the full list.

Another route would be a subclass that overrides setDefaultFormFields, as the method is public. It would have to repeat every other column just to omit four, and the two lists would drift apart. Hiding the columns after registration would need some operation on the grid that I would first have to check exists. A condition around the registration itself needs neither.

The one trap is in the sex combo box. The arrays valSpol and displaySpol are declared between the date of birth and F.spol, and both sex combo boxes share them. If I wrapped the whole stretch in the condition, the arrays would go out of scope for the student's own sex column and the class would not compile. I therefore keep the arrays ahead of the condition and gather the four registrations inside it, in the same sequence as now: first name, surname, date of birth, sex.

I leave the fetch list alone. The four network values sit on the same studMrezaUniStud row as JMBAG and the student's own names, so that row is needed whichever way the form is opened, and omitting four values would save little. It would also mean assembling the array in pieces, for a request that is about display only. A fetched value without a form field should be harmless, though that is my inference about the grid and worth confirming when the narrow form is first opened. A short comment in the array records that this is deliberate.

Take a student recorded as "Ana" both by the network and in the student's own data. Today new StudMrezaUniAkGodVUListaForm(this) shows "Ana" under "Ime studenta iz mreže" as well as in the student's own column. With the new code that call passes true onward and gives the same result. Passing false as the second argument makes the column after ESI JMBAG, and "Ana" appears only in the student's own column.

A test should pin down both openings: the one-argument form still registers the four network keys between ESI and JMBAG in the present order, and the form opened with false has none of them while the student's own sex column still offers "muški" and "ženski". Two comments also need care. The class header claims one form field for each column, which no longer always holds, and the constructor's remark that the wrapper must come first should say what it has to precede.

@@ -2,7 +2,8 @@
  * Shows network-mobility records as a grid list, joining each root row with rows for the student,
  * the home higher-education institution (VU), the partner institution and the university network.
  * setDefaultWrapper builds the wrapper with its join paths and sets the columns to fetch.
- * setDefaultFormFields then binds one form field to each root or joined column. The constructor
+ * setDefaultFormFields then binds one form field to each root or joined column, except that the
+ * student identity columns supplied by the network can be left out. The constructor
  * runs these in a fixed order because the form fields read nested fields of the wrapper that
  * setDefaultWrapper creates.
  */
@@ -29,9 +30,24 @@
 	 */
 	protected StudMrezaUniAkGodVUWrapper studMrezaUniAkGodVU;
 
+	/**
+	 * Whether the student identity columns supplied by the network are shown. Assigned in the
+	 * constructor before setDefaultFormFields reads it.
+	 */
+	protected boolean podaciIzMreze;
+
 	public StudMrezaUniAkGodVUListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * With podaciIzMreze false the list leaves out the first name, surname, date of birth and sex
+	 * supplied by the network; the student's own data is always shown.
+	 */
+	public StudMrezaUniAkGodVUListaForm(FormFrame frame, boolean podaciIzMreze) {
 		super(frame);
-		// Must come first: every addFormField call below reads a nested field of
+		this.podaciIzMreze = podaciIzMreze;
+		// Must come before setDefaultFormFields: every addFormField call there reads a field of
 		// studMrezaUniAkGodVU, which stays null until this runs.
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -67,6 +83,8 @@
 				studMrezaUniAkGodVU.orgJedVUMrezaUni.mrezaUni.oznMrezaUni,
 				studMrezaUniAkGodVU.orgJedMrezaUni.orgJed.nazOrgJed,
 				studMrezaUniAkGodVU.orgJedMrezaUni.orgJed.genOrgJed.nazOrgJed,
+				// The network identity columns are fetched even when podaciIzMreze is false; they
+				// lie on the same joined row as the student's own data.
 				studMrezaUniAkGodVU.studMrezaUniStud.imeStud,
 				studMrezaUniAkGodVU.studMrezaUniStud.prezStud,
 				studMrezaUniAkGodVU.studMrezaUniStud.datRodj,
@@ -143,24 +161,26 @@
 		addFormField(ESIFF, studMrezaUniAkGodVU.ESI);
 		// studMrezaUniStud holds two sets of identity columns: imeStud, prezStud, datRodj and spol
 		// are labelled as data from the network, and the ...Stud columns further down are labelled
-		// as the student's own data.
-		FormField imeStudFF = new TextFormField("F.imeStud", "Ime studenta iz mreže", "", 17, this);
-		addFormField(imeStudFF, studMrezaUniAkGodVU.studMrezaUniStud.imeStud);
-		FormField prezStudFF = new TextFormField("F.prezStud", "Prezime studenta iz mreže", "", 22, this);
-		addFormField(prezStudFF, studMrezaUniAkGodVU.studMrezaUniStud.prezStud);
-		FormField datRodjFF = new TextFormField("F.datRodj", "Datum rođenja studenta iz mreže", "", 8, this);
-		addFormField(datRodjFF, studMrezaUniAkGodVU.studMrezaUniStud.datRodj);
+		// as the student's own data. The network set is added only when podaciIzMreze is true.
 		// valSpol and displaySpol are shared by both sex combo boxes. Both calls pass null where
 		// the direction box passes a default value, and they differ only in width and in the
 		// boolean argument.
 		String[] valSpol = new String[] {"M", "Ž"};
 		String[] displaySpol = new String[] {"muški", "ženski"};
-		FormField spolFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.spol", "Spol studenta iz mreže", "",
-				5,
-				valSpol, displaySpol,
-				null,
-				true, this);
-		addFormField(spolFF, studMrezaUniAkGodVU.studMrezaUniStud.spol);
+		if (podaciIzMreze) {
+			FormField imeStudFF = new TextFormField("F.imeStud", "Ime studenta iz mreže", "", 17, this);
+			addFormField(imeStudFF, studMrezaUniAkGodVU.studMrezaUniStud.imeStud);
+			FormField prezStudFF = new TextFormField("F.prezStud", "Prezime studenta iz mreže", "", 22, this);
+			addFormField(prezStudFF, studMrezaUniAkGodVU.studMrezaUniStud.prezStud);
+			FormField datRodjFF = new TextFormField("F.datRodj", "Datum rođenja studenta iz mreže", "", 8, this);
+			addFormField(datRodjFF, studMrezaUniAkGodVU.studMrezaUniStud.datRodj);
+			FormField spolFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.spol", "Spol studenta iz mreže", "",
+					5,
+					valSpol, displaySpol,
+					null,
+					true, this);
+			addFormField(spolFF, studMrezaUniAkGodVU.studMrezaUniStud.spol);
+		}
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 8, this);
 		addFormField(JMBAGFF, studMrezaUniAkGodVU.studMrezaUniStud.JMBAG);
 		FormField OIBFF = new TextFormField("F.OIB", "OIB", "", 8, this);
